Publishing a new guestbook entry can only send pictures and video as plain text form fields. The interface has no way to upload the files themselves, so a user who picks photos or a clip on the phone has nowhere to send them. We need a way to publish an entry with its picture files and video file sent in the same request as the title, description, type, department and ym_id. The existing text-only publish call must keep working unchanged for callers that already have string references.

Today the publishing call, onPubWenzheng, is annotated @FormUrlEncoded and posts to api/guestbook/add/appid/363. Its parameters are all @Field values. Title, introduce and ym_id are Strings, typeid and adminId are ints, and images and video are also plain Strings. The comment above it says as much, and notes that Retrofit drops a null field from the body. A url-encoded body can only carry text. Nothing else in the interface accepts a file, and there is no upload path among the declared endpoints. A screen that lets a user attach photos therefore has no way to deliver the bytes. It could only pass an already-hosted reference, and this client cannot produce one.

The fix I want is a second publish method on the same path, declared @Multipart. The text values become named @Part RequestBody parameters with the same names the form post uses: title, introduce, typeid, adminId and ym_id. The pictures go in a bare @Part List<MultipartBody.Part>, and the video in a bare @Part MultipartBody.Part. Retrofit requires MultipartBody.Part parameters to carry no name in the annotation. The caller builds each part with MultipartBody.Part.createFormData, which sets the field name and file name itself. A PHP-style endpoint like this one probably reads multipart and url-encoded bodies the same way. That still needs checking against the server, but it is why I keep the path identical rather than inventing a new one.

I considered changing onPubWenzheng itself to multipart. That would break the Network wiring's callers, because they pass ints and Strings today and would have to build RequestBody objects. It would also change the body format for the text-only case, which the server already handles. A separate method leaves every existing call byte-for-byte the same. I also considered a dedicated upload endpoint that returns a reference for the existing images field. But that path does not exist in this interface, and I do not want to guess a server route.

For the text parts I use RequestBody rather than String or int. Retrofit would run a String or int @Part through whatever converter the Network builder registers. If that is a JSON converter, a title would arrive quoted, with a JSON content type. With RequestBody the caller controls the exact bytes. This also explains why typeid and adminId become RequestBody too: their decimal text has to be wrapped once at the call site.

Here is an example. Take title "Road", introduce "Pothole", typeid 3, adminId 7, images and video null, and ym_id "363". Under the current call this posts the url-encoded body title=Road&introduce=Pothole&typeid=3&adminId=7&ym_id=363. Under the new call with two picture parts and no video, the request is multipart/form-data with parts for title, introduce, typeid, adminId, both images and ym_id. Each image part carries the field name and file name the caller gave it. No video part is present.

For edge cases, Retrofit skips a null value for a named @Part, skips a null bare MultipartBody.Part, and skips a null list. So an entry with no video or no pictures still sends. An empty list adds no parts at all. A request where every argument is null would yield a multipart body with no parts, which OkHttp rejects. Callers always send at least the title and ym_id, so that should not arise. I also add a line to the onPubWenzheng comment pointing to the file variant, and a line in the file header.

The imports grow by java.util.List, okhttp3.MultipartBody, okhttp3.RequestBody, retrofit2.http.Multipart and retrofit2.http.Part. OkHttp already comes with Retrofit, so no new dependency is involved. A test against a mock web server should pin down three things: the new call produces a multipart content type, each text part has the expected name and value, and each image part keeps its filename. It should also confirm that a null video yields no video part, and that the old call still sends the same url-encoded body.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the guestbook: type and branch lists, a paged list filtered by
  * type and keyword, one entry's detail, paged comments, a count, and form posts that add a comment
  * or a new entry. Most paths fix ym_id at 363 and a few use appid instead, while each post sends
- * ym_id as a form field.
+ * ym_id as a form field. A new entry can also be posted as multipart with its picture and video
+ * files attached, to the same path as the text-only form post.
  */
 package com.quararen.yum.huanjiang.network.api;
 
@@ -16,10 +17,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 public interface WenzhengApi {
@@ -49,7 +57,7 @@
 
     /**
      * Images and video go as plain string form fields; Retrofit leaves a null one out of the body
-     * rather than sending it empty.
+     * rather than sending it empty. To send the files themselves, use onPubWenzhengWithFiles.
      */
     @FormUrlEncoded
     @POST("api/guestbook/add/appid/363")
@@ -59,4 +67,18 @@
     @GET("api/guestbook/getCount/ym_id/363")
     Observable<WenzhengCount> getWenzhengCount();
 
+    /**
+     * Publishes a new entry with its pictures and video sent as file parts of one multipart request,
+     * to the same path as onPubWenzheng. Text values go as named parts the caller wraps in RequestBody,
+     * so no converter touches them; typeid and adminId are sent as their decimal text. Each file part
+     * is built with MultipartBody.Part.createFormData, which carries its own field name and file name.
+     * A null text part, a null or empty images list and a null video are left out of the body.
+     */
+    @Multipart
+    @POST("api/guestbook/add/appid/363")
+    Observable<BaseBean> onPubWenzhengWithFiles(@Part("title") RequestBody title, @Part("introduce") RequestBody introduce,
+                                                @Part("typeid") RequestBody typeid, @Part("adminId") RequestBody adminId,
+                                                @Part List<MultipartBody.Part> images, @Part MultipartBody.Part video,
+                                                @Part("ym_id") RequestBody ym_id);
+
 }
